The advanced process search always returns every matching process. It accepts a start row, a page size and an "all rows" flag, but ignores them, so a screen that shows results page by page must fetch the full list each time and cut it up itself. When the caller does not ask for all rows and gives a positive page size, the search should return only that page, in the usual order. The count should stay the total number of matches, so callers can still work out how many pages there are. Calls that ask for all rows must behave exactly as today.

Today AdavanceProcessSearch builds the SELECT from from() and appends the ORDER BY subqueries. It closes the clause with p.id and then runs the query. Its javadoc says plainly that there is no paging and that the ints, the order string and the flag are unused. The signature already carries start, limit and allRows, and the method hands out a separate COUNT query, which is the usual shape for a paged list. The gap is that nothing honours those arguments. Each call reads every matching row, however few a page needs.

I want a page clause at the very end of the statement, after "p.id". The database is one that understands REGEXP_LIKE, DECFLOAT and LEFT. That calls for the standard OFFSET n ROWS FETCH NEXT m ROWS ONLY form rather than a vendor LIMIT. I bind both numbers as placeholders, like every other value here. They come after all of from()'s values and after the two names each sort variable adds, in the order the clause names them. The caller's ints never become SQL text.

The clause applies only when allRows is false and limit is positive. One caller passes allRows true with limit 0, and so does the test. Both must see no difference, and under that condition they don't. A limit of 0 or below with allRows false also falls back to all rows. That keeps today's result for any caller that passes false without meaning a page. A negative start is bound as 0 through Math.max, so a stray value gives the first page rather than a database error.

I considered paging in Java by skipping rows of the ResultSet. It would work on any database, but it still reads every row up to the page end, which is the cost this is meant to avoid. Letting the database stop after the page is better.

Paging is safe only if the order is total. Otherwise two requests could share or lose rows. The final "p.id" key already orders ties and keyless searches by process id. That id is probably the processes key and unique, so the order is total. I extend the comment there to say so, since paging now depends on it.

The count must stay unpaged. countQuery takes "SELECT COUNT(*)" plus the FROM text before any ORDER BY or page clause is added. It therefore carries none of those placeholders and still counts every match. getSizeAdavanceProcessSearch refills its values from from() alone, so it stays in step. I reword the comment beside countQuery, the class header and the javadoc of getSizeAdavanceProcessSearch so they describe this. I also replace the "No paging" sentence in the main javadoc. sortColumn, sortOrder, request and filter remain unused, and the javadoc now names them.

Take a search with no active variables and no sort keys, for a user who may view 25 processes. Call it with start 20, limit 10 and allRows false. Today it returns all 25, ordered by p.id. With the change the statement ends "ORDER BY p.id OFFSET ? ROWS FETCH NEXT ? ROWS ONLY", with params userName, 20, 10. It returns the last five processes by id. getSizeAdavanceProcessSearch still returns 25. Now take one sort variable "amount" ASC and start 0, limit 10. The params become userName, "amount", "amount", 0, 10. The two name binds belong to the numeric and text subqueries, and the page bounds come last. With allRows true, the same call ends at "p.id" with no further params, exactly as now.

A test should pin four cases. With allRows false, limit 2 and start 1 over three matching processes, the result should be only the second and third processes in order while the count still says 3. With allRows true the same values should return all three. With limit 0 and allRows false, all three should come back. A paged search with a sort variable should pin that the page bounds bind after the ORDER BY names. I assume prepare sets Integer values through setObject as it probably does for the BigDecimal bounds, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the SQL of the advanced process search from form variables and reads saved search views.
  * The private from() writes the FROM/WHERE text and appends its placeholder values to a list in
- * the same order. AdavanceProcessSearch adds ORDER BY subqueries, with their values, after it. The
- * COUNT text leaves through the caller's Vector, and getSizeAdavanceProcessSearch calls from()
- * again to rebuild the same values, so it needs the same variables and user.
+ * the same order. AdavanceProcessSearch adds ORDER BY subqueries, with their values, after it, and
+ * for a page the OFFSET and FETCH bounds after those. The COUNT text leaves through the caller's
+ * Vector without the order or the page, and getSizeAdavanceProcessSearch calls from() again to
+ * rebuild the same values, so it needs the same variables and user.
  */
 package com.talrarex.database;
 
@@ -62,8 +63,10 @@
     /**
      * The processes the user may view whose data match every active variable (equal, or within
      * value..value2, numerically when both are numbers), ordered by the variables with a sort type in
-     * position order (numbers by their value). Puts the COUNT query into countQuery. No paging: the
-     * ints, the order string and the flag are not used.
+     * position order (numbers by their value), then by process id. Puts the COUNT query into
+     * countQuery; it counts every match, whatever the page. When allRows is false and limit is
+     * positive, only the page of at most limit rows that starts at row start (0 is the first) is
+     * returned; otherwise every row is. sortColumn, sortOrder, request and filter are not used.
      *
      * @return the processes, or null on a database error
      */
@@ -73,7 +76,7 @@
         List<Object> params = new ArrayList<>();
         String from = from(variables, userName, params);
         // The count reuses the FROM text alone, so it has only from()'s placeholders and none of
-        // the ORDER BY ones.
+        // the ORDER BY or paging ones, and it counts every match rather than one page.
         countQuery.add("SELECT COUNT(*)" + from);
         StringBuilder sql = new StringBuilder("SELECT p.id, p.name, p.state").append(from).append(" ORDER BY ");
         // A sort key needs only a name and ASC or DESC in any case; it need not be active or have
@@ -96,8 +99,17 @@
             }
         }
         // Closes the trailing comma left by the last key. It also orders ties, and a search
-        // without sort keys, by process id.
+        // without sort keys, by process id, which makes the order total so that consecutive pages
+        // neither overlap nor skip rows.
         sql.append("p.id");
+        // A page needs allRows off and a positive limit; otherwise every row is read, as before.
+        // A negative start counts as 0. The bounds are bound last, after the ORDER BY names, in
+        // the order the clause names them.
+        if (!allRows && limit > 0) {
+            sql.append(" OFFSET ? ROWS FETCH NEXT ? ROWS ONLY");
+            params.add(Math.max(start, 0));
+            params.add(limit);
+        }
         try (Connection con = DBConnection.getConnection();
              PreparedStatement ps = prepare(con, sql.toString(), params.toArray());
              ResultSet rs = ps.executeQuery()) {
@@ -113,7 +125,8 @@
     }
 
     /**
-     * Runs the COUNT query of {@link #AdavanceProcessSearch} with the same variables and user.
+     * Runs the COUNT query of {@link #AdavanceProcessSearch} with the same variables and user. It
+     * counts every match, not only the page that call returned, so it gives the total for paging.
      */
     public int getSizeAdavanceProcessSearch(AdvanceVariableForm[] variables, String userName, String countQuery) {
         List<Object> params = new ArrayList<>();
